On the attendee screen, the selection is hard to review once a search moves on. People already picked can drop out of the results, the confirm bar gets only the first name and a count, and the bar disappears entirely when the list has no rows. While anyone is selected, show every selected person by name below the search field, let each be unselected there with one tap, and bring a newly picked person into view. Keep confirming possible even when the list is empty. Someone selected twice under one user id should appear and count once.

The screen holds no selection itself. It lives in uiState.selectedAttendees, is matched to rows by userId, and every action goes out through the event callback. That split is sound and I want to keep it. What is weak is how little of the selection the user gets to see: apart from whatever rows happen to be loaded and checked, the only trace is the confirm bar, and the bar works from firstAttendeeName and totalSelectedAttendees. It knows one name and a number.

That falls short as soon as the user searches for several people in turn. Each new query changes the rows, so someone picked two searches ago may no longer be in the list. To check who is in, or to take one person out, the user has to search for that person again. The comment above the top bar mentions delete-all, but clearing everybody is a poor answer to one wrong pick.

The second problem is in shouldShowSelectionBar. It requires a non-empty selection and also either items.itemCount above zero or a non-empty googleAttendees. Take two selected people, userId u1 with the name Alpha and userId u2 with an empty name, and a query that leaves both sources empty. The first half is true, the second half is false, so the bar is hidden. The selection is intact, yet the way to confirm it is gone until the query changes.

The row condition does not even describe the list on screen. It counts both sources whatever isGoogle says, so leftover paged items can keep the bar up while the Google list is empty. I could make it follow the active source, but that would only make the bar vanish more consistently. Whether a selection can be confirmed has nothing to do with which rows a query returns, so I make the bar depend on the selection alone.

With that, the derived state has no job left. It exists to watch the paged item count as snapshot state, and the count no longer matters. The selection arrives as part of uiState, a plain parameter, so ordinary recomposition covers it. I drop the two helper functions, the derived state and its imports rather than keep a wrapper around an emptiness check. The comment in the Google branch that refers to shouldShowSelectionBar has to change too, as does the file header.

For showing the people, I put one horizontally scrolling strip of chips between the search field and the list. It sits outside the box that holds the list, so it stays on screen for any query and any source. The other obvious home is inside the confirm bar. That bar overlays the list's bottom, so making it taller means making more room beneath the last rows as well, and it pulls more of the screen into the change than the need justifies.

The strip has a cost that I accept. It appears with the first selection and goes with the last, so the list loses and regains 56.dp at those two moments and its rows move by that much. Reserving the space permanently would avoid the movement but leave an empty band for everyone who has selected nobody. In between, the height is fixed, so picking a second or tenth person moves nothing.

Tapping a chip sends SelectAttendee with false and that attendee. This is an existing event and needs no new case in the view model. I expect the handler to drop the person by userId, as the rows are matched, but that still has to be checked, especially for an attendee who is absent from the current results. The chip does not hide itself; it goes once the handler updates uiState.selectedAttendees, so the strip cannot claim a removal that did not happen.

LazyRow needs unique keys, and userId is the natural one because it already stands for identity here. Nothing in this code guarantees that the selection holds each userId once, and a repeated key makes a lazy list throw. So I derive one list with distinctBy on userId and give it to both the chips and the bar. For ids u1, u1, u2 the present code counts 3; the new code counts 2 and draws two chips. The first entry wins, so the first name passed to the bar is unchanged.

Labels need the same fallback in both places. Today the bar uses the name, or userId when the name is empty. I move that rule into attendeeLabel and call it from the bar and the chips. In the earlier example with no rows, the user now sees two chips, Alpha and u2, and the bar is shown with the name Alpha and a count of 1 other. The old orEmpty branch for a missing first attendee goes, because the bar is composed only when the list has at least one entry.

A strip wider than the screen raises the question of what happens when someone new is picked. If the chip lands off the right edge, the tap appears to do nothing up there. I could scroll to the last index whenever the size grows, but that assumes the handler appends, which is probably true and not something the screen should depend on. Instead I remember the ids seen last time and scroll to the first one that was not among them.

That approach also settles the quieter cases. The remembered ids start out equal to the current ones, so opening the screen with people already selected leaves the strip at its start. Removing someone yields no unseen id, addedIndex is -1, and nothing scrolls. The remembered value is updated before the animation begins, so if another pick cancels a running scroll, the next pass compares against the right ids.

On the chip itself, a long name or an id used as a name must not push everything else away, so the label is capped at 160.dp on one line with an ellipsis. InputChip with selected set to true suits an entry that is switched off by a tap. The cross is drawn as text, and I clear its semantics so that a screen reader announces the person and not a multiplication sign. The opt-in annotation is there because InputChip is marked experimental in some material3 releases.

Tests should pin down the empty-result case first: a selection with no rows in either source shows the bar and all the chips, and an empty selection shows neither. Next, tapping a chip emits exactly one SelectAttendee with false and the right attendee, and the chip remains until the state changes. A selection with a repeated userId should render one chip for it without crashing and count it once. An attendee with an empty name should be labelled by userId in both places. Last, picking someone whose chip falls beyond the edge should scroll it into view.

@@ -3,8 +3,9 @@
  * confirm bar pinned over the list's bottom. Rows come from uiState.googleAttendees when isGoogle
  * is set, otherwise from the paged pagingItems. Every user action is sent out through the event
  * callback as an AttendeeViewEvent, and the screen keeps no selection of its own. Selection lives
- * in uiState.selectedAttendees and is matched to rows by userId. The confirm bar is shown only
- * when shouldShowSelectionBar finds both a selection and at least one row.
+ * in uiState.selectedAttendees and is matched to rows by userId. While anyone is selected, a strip
+ * of chips under the search field names each of them and the confirm bar is shown, whatever rows
+ * the list holds.
  */
 package team.flow.feature.attendee
 
@@ -15,20 +16,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -53,11 +62,10 @@
     uiState: AttendeeViewState,
     event: (AttendeeViewEvent) -> Unit
 ) {
-    // The derived state is rebuilt whenever the uiState or pagingItems instance changes. Inside
-    // it, the check also reruns when any snapshot state it reads changes, such as the paged item
-    // count.
-    val hasAttendees = remember(uiState, pagingItems) {
-        derivedStateOf { shouldShowSelectionBar(uiState, pagingItems) }
+    // The chips and the confirm bar share this list, so the count in the bar always agrees with
+    // the chips. Duplicate userIds collapse into one entry, which also keeps the chip keys unique.
+    val selectedAttendees = remember(uiState.selectedAttendees) {
+        uiState.selectedAttendees.distinctBy { it.userId }
     }
 
     // Delete-all is always enabled in the top bar. Back and delete-all only emit events, so what
@@ -100,7 +108,18 @@
                     )
                 }
 
-                // weight(1f) gives this box all height left under the search field. The selection
+                // The chips sit outside the list, so they stay on screen when a search matches
+                // nobody or leaves the selected people out.
+                if (selectedAttendees.isNotEmpty()) {
+                    SelectedAttendeeChips(
+                        selectedAttendees = selectedAttendees,
+                        onRemove = { attendee ->
+                            event(AttendeeViewEvent.SelectAttendee(false, attendee))
+                        }
+                    )
+                }
+
+                // weight(1f) gives this box all height left under the rows above it. The selection
                 // Surface is aligned to this box's bottom, so it overlays the list rather than
                 // pushing it up.
                 Box(
@@ -113,7 +132,7 @@
                     val selectedAttendeeIds = uiState.selectedAttendees.map { it.userId }.toImmutableSet()
 
                     // Only one source is shown at a time. In the Google branch pagingItems is not
-                    // read for rows, although shouldShowSelectionBar still counts them.
+                    // read at all.
                     if (uiState.isGoogle) {
                         // The 100.dp bottom padding lets the last rows scroll up clear of the
                         // overlaid selection bar.
@@ -155,16 +174,11 @@
                             }
                         }
                     }
-                    // Reading the derived State's value here makes this block recompose when the
-                    // bar's visibility flips.
-                    if (isSelectionBarVisible(hasAttendees)) {
-                        val firstAttendee = uiState.selectedAttendees.firstOrNull()
-                        // The label falls back to userId when the name is empty. It becomes an
-                        // empty string if there is no first selected attendee.
-                        val firstAttendeeName = firstAttendee?.let {
-                            it.name.ifEmpty { it.userId }
-                        }.orEmpty()
-                        val totalSelectedAttendees = uiState.selectedAttendees.size
+                    // The bar depends on the selection alone, so a search that matches nobody does
+                    // not take away the way to confirm.
+                    if (selectedAttendees.isNotEmpty()) {
+                        val firstAttendeeName = attendeeLabel(selectedAttendees.first())
+                        val totalSelectedAttendees = selectedAttendees.size
 
                         Surface(
                             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
@@ -208,21 +222,81 @@
 }
 
 /**
- * Both sources are counted whatever isGoogle says. For example, with isGoogle set and
- * googleAttendees empty, paged items already loaded still make this true while a selection exists.
+ * One chip per selected attendee on a single row that scrolls sideways. Like the list rows, a chip
+ * does not change by itself. It reports the tap through onRemove and goes away once the handler
+ * takes that attendee out of the selection. The attendees must have distinct userIds.
  */
-private fun shouldShowSelectionBar(
-    state: AttendeeViewState,
-    items: LazyPagingItems<Attendee>
-): Boolean {
-    return state.selectedAttendees.isNotEmpty() && (items.itemCount > 0 || state.googleAttendees.isNotEmpty())
+@Composable
+private fun SelectedAttendeeChips(
+    selectedAttendees: List<Attendee>,
+    onRemove: (Attendee) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val attendeeIds = remember(selectedAttendees) { selectedAttendees.map { it.userId } }
+    // Starts out equal to the current ids, so people selected before the strip appeared do not
+    // make it scroll.
+    val knownIds = remember { mutableStateOf(attendeeIds) }
+
+    // Brings a newly selected attendee into view wherever the handler placed it. Removals leave
+    // the scroll position alone. The known ids are updated before the animation, so a scroll that
+    // is cancelled by the next selection does not leave them out of date.
+    LaunchedEffect(attendeeIds) {
+        val addedIndex = attendeeIds.indexOfFirst { it !in knownIds.value }
+        knownIds.value = attendeeIds
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    // The fixed height keeps the list below from moving as more people are selected.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(selectedAttendees, key = { it.userId }) { attendee ->
+            SelectedAttendeeChip(
+                label = attendeeLabel(attendee),
+                onRemove = { onRemove(attendee) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedAttendeeChip(
+    label: String,
+    onRemove: () -> Unit
+) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            Text(
+                modifier = Modifier.widthIn(max = 160.dp),
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingIcon = {
+            // The cross is decoration only, so screen readers announce just the attendee.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = "×"
+            )
+        }
+    )
 }
 
 /**
- * Unwraps the State so the caller's read happens in its own composition scope.
+ * The name shown for a selected attendee. It falls back to userId when the name is empty.
  */
-private fun isSelectionBarVisible(state: State<Boolean>): Boolean {
-    return state.value
+private fun attendeeLabel(attendee: Attendee): String {
+    return attendee.name.ifEmpty { attendee.userId }
 }
 
 @Preview
@@ -230,3 +304,11 @@
 fun AttendeeScreenPreview() {
     FlowTheme {}
 }
+
+@Preview
+@Composable
+private fun SelectedAttendeeChipPreview() {
+    FlowTheme {
+        SelectedAttendeeChip(label = "Attendee", onRemove = {})
+    }
+}
